Orbiting suns never go away on their own. Once spawned, a sun keeps circling its player and burning everything nearby on every tick for as long as it exists, so a spell that summons a ring of them has no way to make that ring temporary. Callers should be able to say, when they create a sun, how many ticks it may orbit before it removes itself. Suns created the existing way must keep behaving exactly as they do now, circling indefinitely. A zero or negative duration should also mean no limit.

Right now `func_70071_h_` does the same three things on every call. It lets the throwable base class tick, puts the entity back on its ring around `player`, and then scans a box of range 1 around itself. Every non-player `EntityLivingBase` in that box is set on fire with `func_70015_d(10)` and takes 2 damage credited to the player. Nothing in the class ever ends this. The only exit a throwable normally has is its impact handler, and `func_70184_a` is deliberately empty, so a sun lives until something outside the class kills it.

What's missing is a lifetime chosen when the sun is created. The natural place for it is the constructor, next to the ring parameters `xp`, `zp` and `ps`. I'll add an overload that takes one extra int for the lifetime in ticks. The existing five-argument constructor will delegate to it with 0. That keeps all eight `new _EntitySun(field_70170_p, player, ...)` calls in `_EntityLast` compiling and behaving as they do today, and any caller that wants a temporary ring can switch to the six-argument form.

I'll count the ticks with a private `age` field that the class increments itself. I won't lean on the base entity's own tick counter. An own counter is explicit about when counting starts, namely the first call of `func_70071_h_` after construction, and I don't have to reason about where the engine bumps its counter relative to `onUpdate`. The counter only advances when `lifetime` is positive, so a sun without a limit doesn't carry an ever-growing number that means nothing.

The expiry check goes right after `super.func_70071_h_()` and before the ring placement and the damage loop. When the count goes past the limit, the sun calls `func_70106_y()` and returns at once. On that final call it neither moves nor burns or damages anything. I use a strict `age > lifetime`, so the sun gets exactly `lifetime` full ticks of orbiting and burning and is removed on the next one.

Here are two examples. A sun built through the old constructor has `lifetime` 0. The new block is skipped, `age` stays 0, and every tick places it on the ring and hurts nearby mobs, which is the same as today. A sun built with a lifetime of 100 increments `age` to 1 on its first call and to 100 on its hundredth. On those hundred calls it orbits and deals fire and damage as now. On the 101st call `age` becomes 101, which is greater than 100, so `func_70106_y()` runs and the method returns before the `func_72872_a` query.

Edge cases: a negative lifetime passed to the new constructor is clamped to 0. That turns it into "forever" instead of a sun that expires at once or behaves oddly. A lifetime of 1 gives a single tick of damage. Both logical sides tick the entity, so each side counts and removes its own copy. I'm deliberately not writing `age` or `lifetime` into the entity's NBT, because that would change what saved worlds contain. A sun that somehow survives a save and reload would probably start counting again from zero, and for a short-lived effect that's acceptable.

Beyond the constructor and the tick method, the header comment has to change too. It currently promises that on each `func_70071_h_` call the sun places itself on the ring and hurts mobs, and that stops being true once a lifetime has run out. I'll add a sentence that describes the optional lifetime and states that zero keeps the sun forever. The two new fields get short comments in the same style as the rest of the file.

A test should check three things. A sun from the five-argument constructor is still alive and still dealing damage after many ticks. A sun with a lifetime of N is alive and damaging through tick N and is marked dead on tick N+1 without hurting anything on that call. A sun given a negative lifetime behaves like one given 0.

@@ -3,7 +3,8 @@
  * the player's first and third coordinates at the player's field_70163_u. It then calls
  * func_70015_d(10) on every non-player EntityLivingBase in a small box and hands each 2 damage
  * credited to the player. xpos, zpos and pos set the ring's phase, and the empty impact handler
- * means hits change nothing.
+ * means hits change nothing. An optional lifetime in ticks, passed to the six-argument constructor,
+ * makes the sun remove itself once it has orbited that many ticks; zero keeps it circling forever.
  */
 package com.example.examplemod;
 
@@ -24,19 +25,40 @@
 	private int zpos = 1;
 	private int pos = 1;
 	private double dis = 3D;
+	// Ticks the sun may orbit before removing itself; 0 means it never expires.
+	private int lifetime = 0;
+	// Ticks counted so far against lifetime.
+	private int age = 0;
 	
 	public _EntitySun(World world, EntityPlayer player, int xp, int zp, int ps)
+	{
+	    this(world, player, xp, zp, ps, 0);
+	}
+	
+	public _EntitySun(World world, EntityPlayer player, int xp, int zp, int ps, int life)
 	{
 	    super(world, player);
 	    this.player = player;
 	    xpos = xp;
 	    zpos = zp;
 	    pos = ps;
+	    // Zero or negative means no limit.
+	    lifetime = life > 0 ? life : 0;
 	}
 	
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+
+		// A positive lifetime limits how many ticks the sun keeps orbiting and burning; once it
+		// is used up the sun removes itself without moving or hurting anything on that tick.
+		if(lifetime > 0) {
+			age++;
+			if(age > lifetime) {
+				func_70106_y();
+				return;
+			}
+		}
 
 		// World time modulo 16π, divided by 8, gives an angle in [0, 2π), so one turn spans 16π
 		// units of func_72820_D. Each step of pos adds π/4 (45 degrees).
